On the order confirmation screen, the submit button stays active after the first tap. A second tap before the server answers sends the same order again. The user then either gets a duplicate order or an "order already exists" toast over a screen that may already be closing.

The user can also delete a service while the request is pending. The order and total handed to the result screen on success then no longer match what was actually submitted.

Until the create request is answered, further submits and service removals should be refused. Both should work again once the reply arrives.

Today `onClick` sends every tap on `btn_submit` straight to `submitOrder`. That method always builds the parameter map, calls `orderRequest.createOrder(params, token, version, this)` and writes the `confirm_order`, `contacts_flight` and `park_people` values into UserPrefs. Nothing remembers that a request is already pending. The reply comes back asynchronously in `onResponse` under status 4, so there is a window of network latency in which the button is still live. Each tap in that window produces another create request with identical parameters.

The consequences follow from the status 4 handling. Code 35 means "订单已经存在,请检查订单", so a duplicate probably draws that toast. The first reply with 200 meanwhile finishes the earlier booking screens, starts OrderResult and finishes this activity. The user can therefore see an error toast about an order that actually succeeded. If the server does not reject the repeat, two orders exist.

The second half of the same race is `onServiceRemoved`. It removes the entry from `cacheOrder.getServiceTypes()` and calls `updateTotalMoney`, which resets and rebuilds `totalMoney`. On success the 200 branch puts `cacheOrder` and `String.valueOf(totalMoney)` into the intent for OrderResult. Both are read live at reply time, not at send time.

Here is an example. Take an order with one service priced "5000", no pick time and so no parking fee. The request is sent with that service in the `service` JSON, and `totalMoney` is 50. If the user deletes the service before the reply, the order reaches OrderResult with an empty service map and "money1" of "0". The server has created the order with the service and the 50. After the change, the delete during the pending request is refused with a toast. The order still holds the service, and "money1" is "50", matching what was sent.

I track the pending state with one boolean field, `submitting`, rather than relying only on `submitView.isEnabled()`. There are two reasons. `onServiceRemoved` needs the same answer, and it is not tied to the button. The flag also still guards `submitOrder` if some other path ever calls it.

At the top of `submitOrder`, a call that finds the flag set returns immediately. Otherwise it sets the flag and disables `submitView`, so the user also sees that the tap registered. The UserPrefs writes stay after `createOrder` exactly as they are, so what gets stored does not change.

Clearing the flag belongs at the entry of the status 4 branch, before the `try`. If "message" is missing, `getString` throws and the catch skips the whole switch. Clearing it inside the switch would leave the button dead in exactly that case. Clearing it first covers every code.

Every code that only toasts keeps the screen open for corrections, and a resubmit is expected there, so re-enabling there is right. For 29, 30 and 200 the activity finishes right after, so re-enabling is harmless. Statuses 2 and 3 answer other requests and must not touch the flag.

In `onServiceRemoved`, the blocked path must not alter the map or the total. The adapter may already have dropped the row from its own view, since every normal removal rebuilds it. So I rebind a fresh `ServiceAdapter` over the unchanged values of the service map and call `showServiceList`. This keeps the list consistent without running `updateTotalMoney`, which would log the analytics events again for no change.

I collect the list as `new ArrayList<ServiceyType>(cacheOrder.getServiceTypes().values())`. That follows the same map iteration order as the entry-set loop in `updateTotalMoney`, so the rows appear as before. The toast "订单提交中，请稍候" tells the user why nothing happened.

One edge remains. If OrderModel reports a network failure without ever calling back with status 4, the button would stay disabled. That still has to be checked in OrderModel. Even then the user can leave through the back key or the title bar, which call `back()` and are untouched. A fresh visit to the screen starts with the flag false.

The comments on `cacheOrder` and on `submitOrder` describe when the service map changes and what a submit does. Both need a clause about the pending state so they stay true.

A test should pin three things. Two `onClick` calls on the submit view before any response lead to exactly one `createOrder`. An `onServiceRemoved` call between submit and a status 4 reply leaves the service map size and `totalMoney` unchanged. After a status 4 reply with a toast-only code such as 22, submitting works again and removal again shrinks the map. A reply whose JSON lacks "message" should also leave the button enabled.

@@ -66,8 +66,9 @@
     TextView           infoView;
 
     /**
-     * The order being confirmed: its service map is changed by onServiceRemoved, and the whole
-     * object is returned in back() and forwarded to OrderResult on success.
+     * The order being confirmed: its service map is changed by onServiceRemoved (but not while a
+     * submission is pending), and the whole object is returned in back() and forwarded to
+     * OrderResult on success.
      */
     private CacheOrder     cacheOrder;
     private ParkBean.DataBean   parkData;
@@ -77,6 +78,12 @@
      * passed to OrderResult as the string extra "money1".
      */
     private int        totalMoney=0;
+    /**
+     * True from the moment a create request is sent until its status 4 reply arrives. While set,
+     * the submit button is disabled, and further submits and service removals are refused, so the
+     * order and total forwarded on success match what was sent.
+     */
+    private boolean    submitting = false;
 
     /**
      * Copies contact, time, flight and passenger fields into the views, and also writes the leave
@@ -147,9 +154,16 @@
 
     /**
      * Builds the flat request map from the cached order, adds a nested JSON object of services,
-     * sends the create request, and then saves the submitted values in UserPrefs.
+     * sends the create request, and then saves the submitted values in UserPrefs. Does nothing
+     * while an earlier create request is still waiting for its reply.
      */
     private void submitOrder() {
+        // A second tap before the reply would send the same order again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", cacheOrder.getCityId());
         params.put("park_id", cacheOrder.getParkId());
@@ -350,6 +364,11 @@
                 showTerminals(terminalList);
             }
         } else if (status == 4) {
+            // The create request is answered, so the order may be changed and sent again. This
+            // runs before parsing so a malformed reply does not leave the button disabled; codes
+            // that leave this screen finish it right after.
+            submitting = false;
+            submitView.setEnabled(true);
             try {
                 int code = Object.getInt("code");
                 // If "message" is missing this throws JSONException, and the catch below skips
@@ -506,6 +525,16 @@
 
     @Override
     public void onServiceRemoved(String serviceName, String serviceId) {
+        // The pending request already carries the current services, and a success forwards this
+        // order and totalMoney, so neither may change until the reply arrives. The list is
+        // rebound to the unchanged map in case the adapter already dropped the row.
+        if (submitting) {
+            showToast("订单提交中，请稍候");
+            serviceList.setAdapter(new ServiceAdapter(this,
+                    new ArrayList<ServiceyType>(cacheOrder.getServiceTypes().values()), this));
+            showServiceList(serviceList);
+            return;
+        }
         cacheOrder.getServiceTypes().remove(serviceId);
         showToast("成功删除服务项目:" + serviceName);
 
